Tapping a category runs the callback before closing the popup. If the callback throws, the popup is never dismissed: it stays open with the tapped row highlighted, and the real error is left behind it. Likewise, if the row layout lacks a usable category text view, the failure shows up later as a bare NullPointerException or ClassCastException. The popup should always close, and layout mistakes should fail early with a clear message.

The tap handler in `onBindViewHolder` runs four steps in order: `popupMenu.resetTextColor()`, recolouring the tapped row, `callback.onClick(item)` when a callback is set, and finally `popupMenu.dismiss()`. Nothing protects the last step. If `callback.onClick` throws, for example because the caller reloads a list with a stale category, `dismiss()` is skipped. The colours have already been reset and the tapped row highlighted, so the popup hangs on screen in a half-updated state. The callback's exception is the thing worth seeing, and that half-updated popup buries it.

I want the popup to close whatever the callback does. A try/finally around the callback call fits best. It dismisses the popup and lets the callback's exception go on unchanged, so the type and message callers see stay the same. Catching and swallowing the exception would hide real bugs in callers. Wrapping it in a new exception would change what callers get. Both are worse. A null callback still just closes the popup. The comment about the null callback has to mention the throwing case too. One edge case remains: if `dismiss()` itself throws inside the finally, it masks the callback's exception. That is acceptable, because a failing dismiss is the more fundamental problem and was already fatal before.

The second weak spot is `CategoryVH`. It assigns `itemView.findViewById(R.id.tv_category)` straight to `tvCategory`. If `common_item_category` loses the id, `tvCategory` is null and the crash comes later, at `holder.tvCategory.setText` during binding, with no hint of the cause. If the id ends up on a view that is not a `TextView`, the generic assignment fails with a ClassCastException that names neither the layout nor the id. I fetch the view as a plain `View`, check it, and throw an `IllegalStateException` that names the layout and the id. For the wrong-type case the message also names the actual class. The check belongs in the holder constructor rather than in `onBindViewHolder`, because a holder is created once per row view while binding repeats. A broken layout therefore fails the first time a row is created, before any click listener can exist.

Two examples make the difference clear. Suppose a callback throws an IllegalArgumentException for the category with id 3. Today the popup stays open with that row in `color_5205C2` and the exception propagates. With the change the popup is dismissed first, and then the same IllegalArgumentException propagates. Now suppose the layout has no `tv_category`. Today the result is a NullPointerException at `setText` in `onBindViewHolder`. With the change it is an IllegalStateException from `CategoryVH` saying that common_item_category has no view with id tv_category.

Nothing else has to move. The popup still constructs the delegate with the same four arguments, and selection and colours behave exactly as before. A test should cover three things. With a throwing callback, `dismiss()` must still be called and the original exception must surface. With a null callback, the popup must close. A holder built from a view without `tv_category`, or with a non-TextView under that id, must throw an IllegalStateException whose message names the id.

@@ -61,11 +61,15 @@
             // this row's highlight.
             popupMenu.resetTextColor();
             holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_5205C2));
-            // The callback may be null; the popup still closes.
-            if (callback != null) {
-                callback.onClick(item);
+            // The callback may be null; the popup still closes. It also closes when the callback
+            // throws, and the callback's exception is then passed on unchanged.
+            try {
+                if (callback != null) {
+                    callback.onClick(item);
+                }
+            } finally {
+                popupMenu.dismiss();
             }
-            popupMenu.dismiss();
         });
     }
 
@@ -80,7 +84,15 @@
 
         CategoryVH(View itemView) {
             super(itemView);
-            tvCategory = itemView.findViewById(R.id.tv_category);
+            View view = itemView.findViewById(R.id.tv_category);
+            if (view == null) {
+                throw new IllegalStateException("common_item_category has no view with id tv_category");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("tv_category in common_item_category must be a TextView but is a "
+                        + view.getClass().getName());
+            }
+            tvCategory = (TextView) view;
         }
     }
 }
